When a server-backed test fails, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out". A post that gets an error status throws a bare IOException and drops the server's error body. A reply that is not JSON throws a JSONException that hides the text. A login without a userid, a friend who failed to join, or a wallet answer without referrals each fail far from their cause, or not at all. Failures should name what was awaited or requested and show what the server or the screen actually held.

This base class is what every app test uses to reach the stand-in game server and to watch the main looper. Its helpers are written for the happy path. Each failure mode surfaces as whatever low-level exception happens to fire first, and the comments in the file already admit this.

The waitFor comment says an exhausted loop ends in fail, and the message is the fixed text "timed out". A test that waits several times, as the feedback and notice tests probably do, cannot tell which wait expired.

The post comment states that an error status makes getInputStream throw IOException and an empty body makes next() throw NoSuchElementException. A reply that is not a JSON object goes straight into the JSONObject constructor and throws JSONException, with no sign of the text that failed to parse.

The register comment says the registration answer is discarded, so a failed registration only shows in the login answer. Nothing then looks at that login answer. logIn calls login.getString("userid"), which throws a JSONException naming only the missing key. userWithReferrals never checks the friends at all, so a friend whose registration failed just leaves the referral list shorter. The wallet test then fails later on referrals(login).getJSONObject(0), far from the cause. referrals itself walks referdata[0].data with get calls, so a wallet answer of the wrong shape also dies with a bare JSONException.

On the view side, shows returns only a boolean. A failing assertTrue(shows(...)) says nothing about what the screen did show. latestAlert returns null when the newest dialog is not an AlertDialog, so a caller chaining latestAlert().findViewById, as the home test does, gets a NullPointerException.

The common need is one feature: when a helper cannot deliver what the test asked for, it fails with an assertion naming the request and carrying the actual data. I am not adding logging. Nothing is printed on success. The extra information appears only in the failure message, which is where a test reader looks.

For waitFor I keep the one-argument form, because existing tests call it with anonymous Callables. It delegates to a new two-argument form that takes a short description. The loop is unchanged: 500 rounds of idle, check, 20 ms sleep. Only the final fail text changes. With the old form it now reads "timed out after ten seconds waiting for condition"; with the new form, "waiting for " plus whatever the test passes. Overload resolution is not ambiguous, since the two forms differ in arity.

For post I call getResponseCode once the body is written. That waits for the status of the same request and does not send a second one. Any status of 400 or more fails with "POST id=<id> answered <status>: " followed by the error stream's text. getErrorStream can be null, so the shared reader treats null as empty text. Otherwise the whole input stream is read through the same Scanner with the \A delimiter, but the new reader checks hasNext first, so an empty body gives "" instead of NoSuchElementException. An empty body then fails with a message naming the request and status. A body that does not parse becomes an AssertionError carrying the body text, with the JSONException kept as the cause.

The request is named by its id field because every post in this class and its callers sends one: registration, login, wallet_details, redeem_points, redeem_history. If there is no id field, the description falls back to "request". The form loop is untouched, so an odd number of fields still throws ArrayIndexOutOfBoundsException before anything else happens, and the javadoc's note on that stays true.

Suppose the server answers a login with status 500 and the body "boom". Today the test dies with an IOException from getInputStream and "boom" is lost. Afterwards it fails with "POST id=login answered 500: boom". If the server instead answers 200 with "<html>", today a JSONException reports a parse failure. Afterwards the message is "POST id=login answered 200 with no JSON object: <html>".

For the user helpers I do not touch register. Its callers, such as the login screen test, may register a number expecting a refusal, and the login answer is what they inspect, so register must keep returning that answer unchecked. Instead, logIn checks its own login through a small private helper before reading any fields. userWithReferrals checks each friend's login the same way. The message is "login for <name> gave no userid: " followed by the whole answer.

For example, logIn("Old") against a server that refuses the registration currently throws a JSONException about userid. Afterwards it fails with "login for Old gave no userid: {…}", where the braces hold the server's actual answer, which probably includes its error text. A friend in userWithReferrals("Spent", 1) who failed to join now stops the test at "login for Spent friend 0 gave no userid", not at an empty list two calls later. The comment on that method is updated to say so.

referrals switches from the throwing get calls to optJSONArray and optJSONObject. If any step is missing, it fails with the wallet answer and the path it expected; otherwise it returns the same array as before. For views, assertShows fails unless shows finds the text, and its message lists every TextView text under the root. Those texts come from a protected texts helper that walks the tree in the same depth-first order as shows and ignores visibility in the same way, so the list holds exactly the candidates shows compared. requireAlert wraps latestAlert. It fails with "no dialog has been shown" or with the class name of the newest dialog, so the home and wallet tests can move off the null-returning form. latestAlert and shows keep their current contract for callers that probe without wanting a failure.

The imports grow by JSONException, InputStream, ArrayList and List. The diamond form fits the Java 7-level style the anonymous Callables suggest.

What changes for callers is the failure type and text: AssertionError with context in place of IOException, NoSuchElementException or JSONException from post, logIn, userWithReferrals and referrals. Successful runs return exactly what they return today. A test of these helpers should pin down three things. An error status yields a message containing the status and error body. A missing userid in logIn fails naming the user. assertShows on a tree without the text lists the texts the tree does hold.

@@ -23,6 +23,7 @@
 import com.game.infootechsolution.dicegame.utils.PrefManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +88,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 500 rounds of a 20 ms sleep make the ten seconds of sleeping. Each round first runs the
         // main-looper tasks due now, so callbacks posted by network answers are delivered before
         // the condition is checked. If the loop runs out, fail ends the test rather than letting
@@ -95,7 +107,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after ten seconds waiting for " + what);
     }
 
     /** Holds the app's requests until the returned queue is started again. */
@@ -113,6 +125,8 @@
      * Fields come in name, value pairs: post("id", "login", "mobile", m) sends id=login&mobile=m.
      * Only the values are URL-encoded. An odd number of fields throws
      * ArrayIndexOutOfBoundsException when the last value is read.
+     * An error status, an empty body or a reply that is not a JSON object fails the test with a
+     * message naming the request's id field, the status and the text the server sent.
      */
     protected static JSONObject post(String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -124,12 +138,43 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole stream as one token. An empty body makes
-        // next() throw NoSuchElementException. An error status makes getInputStream throw
-        // IOException.
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.next());
-        }
+        // getResponseCode waits for the status of the request written above; it sends nothing
+        // new. An error status is reported with the server's error body rather than the bare
+        // IOException that getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + describe(fields) + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        if (body.isEmpty()) {
+            fail("POST " + describe(fields) + " answered " + status + " with an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + describe(fields) + " answered " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a null or empty stream gives "". */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole stream as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The request as failure messages name it: its id field, or "request" when it has none. */
+    private static String describe(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("id".equals(fields[i])) {
+                return "id=" + fields[i + 1];
+            }
+        }
+        return "request";
     }
 
     protected static String newMobile() {
@@ -157,6 +202,7 @@
         // afterwards act for this user. The returned object is the raw login answer from the
         // server.
         JSONObject login = register(name, newMobile(), "");
+        requireUser(name, login);
         PrefManager prefManager = new PrefManager(context());
         prefManager.setUserId(login.getString("userid"));
         prefManager.setMobileNo(login.getString("mobile"));
@@ -165,23 +211,38 @@
         return login;
     }
 
+    /** Fails, showing the whole login answer, when the server gave no userid for the user. */
+    private static void requireUser(String name, JSONObject login) {
+        if (!login.has("userid")) {
+            fail("login for " + name + " gave no userid: " + login);
+        }
+    }
+
     /** Logs in a user that the given number of friends joined with; returns the login. */
     protected static JSONObject userWithReferrals(String name, int referrals) throws Exception {
         // Each friend registers with this user's refer_code. The login returned is the one taken
-        // before any friend joined, so its fields are not refreshed.
+        // before any friend joined, so its fields are not refreshed. Each friend's login must
+        // carry a userid, so a friend that failed to join stops the test here rather than leaving
+        // a shorter referral list.
         JSONObject login = logIn(name);
         for (int i = 0; i < referrals; i++) {
-            register(name + " friend " + i, newMobile(), login.getString("refer_code"));
+            requireUser(name + " friend " + i, register(name + " friend " + i, newMobile(), login.getString("refer_code")));
         }
         return login;
     }
 
     /** The user's referrals as the wallet answer lists them. */
     protected static JSONArray referrals(JSONObject login) throws Exception {
-        // Takes referdata[0].data from the wallet answer; getJSONArray and getJSONObject throw
-        // JSONException if any step of that path is missing.
-        return post("id", "wallet_details", "userid", login.getString("userid")).getJSONArray("referdata")
-                .getJSONObject(0).getJSONArray("data");
+        // Takes referdata[0].data from the wallet answer; if any step of that path is missing the
+        // test fails with the whole wallet answer.
+        JSONObject wallet = post("id", "wallet_details", "userid", login.getString("userid"));
+        JSONArray referdata = wallet.optJSONArray("referdata");
+        JSONObject first = referdata == null ? null : referdata.optJSONObject(0);
+        JSONArray data = first == null ? null : first.optJSONArray("data");
+        if (data == null) {
+            fail("wallet of " + login.getString("userid") + " has no referdata[0].data: " + wallet);
+        }
+        return data;
     }
 
     /** Redeems 10 for the user with the given referral, as RedeemActivity posts it. */
@@ -208,6 +269,16 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The newest dialog as an AlertDialog; fails, naming what was shown instead, when it is not one. */
+    protected static AlertDialog requireAlert() {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            fail(ShadowDialog.getLatestDialog() == null ? "no dialog has been shown"
+                    : "the newest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog");
+        }
+        return alert;
+    }
+
     /** Whether a TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
         // Depth-first search that compares the whole text, so a substring does not match.
@@ -223,6 +294,34 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless a TextView under root shows exactly this text; the message lists what is shown. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+    }
+
+    /**
+     * The texts of all TextViews under root, in the depth-first order shows() searches. Hidden
+     * views are included, as shows() counts them too.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void click(View view) {
